The 3D module's user-settings dialog stores its grid sizes, slice slider values and implant values as local settings, and the tests check that those settings are written. Apart from the overlay mask, nothing checks that a reopened module actually reads them back. A module that writes the right values but ignores them at startup, or feeds them to the wrong view, would still pass. Each of these defaults needs a restart check: after reopening against the same server, both the controller and the dialog must show the values chosen before.

The header comment describes a single restart test that calls close() and openModule() itself. That test covers only the overlay mask in setting 520. The dialog also drives three other groups of stored defaults: the grid sizes of CA, CP and CC, the seven slice sliders, and the four implant sliders. For each group the tests stop once the value reaches the server. The slice slider test reads stored(settings[i]) after release and never reopens the module. The grid and implant tests probably stop at the same point. So the write path is covered and the read path is not.

That gap matters because the two paths are separate code. One piece writes a setting when a popup cell is pressed or a drag ends. Another piece, running when the module opens, has to read 521 to 530 and 507 to 510 and push them into a new controller and a new dialog. A swapped key, a stored value read as the wrong unit, or a view that never takes its default would leave every current assertion green. The restart idea already works for the overlays because the base proxy is shared across the class and openModule() builds a fresh imaging proxy each time. I want the same check for the other three groups.

I plan three new tests, one per group, each placed next to the test that covers its write path. Each sets values through the dialog as a user would, restarts with close() and openModule(), and then checks two things. First, the new controller must hold the values. Second, the new dialog's controls must show them. The controller check shows the module applied the defaults. The dialog check shows the dialog reads the stored values and does not just fall back to its built-in ones.

For the grids, the test picks a different cell in each view's popup. The existing grid test sets every view to the same cell, column 3 and row 2. A read that mixed up CA, CP and CC could not be caught that way, so the new test uses columns and rows of 2 and 1, 1 and 2, and 3 and 2. The mapping is the one the file already documents: column c and row r give the label "r x c", the controller size {c, r} and the stored value c * 100 + r. For example, CA with column 2 and row 1 must store 201. After the restart, getGridSize("CA") must be {2, 1} and the CA button must read "1 x 2". I stay within three columns and two rows, the only cells the file already shows the popup offers. I still assert the stored value before the restart, so a failure points at the right side of the round trip.

For the slice sliders, the new test needs the same three parallel facts the existing test declares locally: the view key of each slider, its setting, and its controller getter. Copying those arrays would let them drift apart. So I move the keys and settings into two static constants, SLICE_KEYS and SLICE_SETTINGS, and the existing test reads from them. The getters cannot become a constant. They are method references bound to m_Controller, and openModule() replaces m_Controller. A list built before the restart would keep asking the old, closed controller and would pass no matter what the new module read.

That is why the getters come from a small instance helper, sliceValues(), which builds the list from whatever controller is current. The existing test calls it once at the start, exactly as its inline List.of did. The restart test calls it again after openModule(). The existing test gets the same getters in the same order, so all its assertions stay the same. Only where the arrays come from changes.

The slice values in the restart test must differ from what is already stored, or a module that never read the setting could still show the right number. The existing test picks the minimum plus 5, or plus 6 when the slider already sits at plus 5. The restart test uses the minimum plus 3, or plus 4 when the slider is already at plus 3, so it also changes what the current dialog shows. Take a slider with minimum 1 and value 4. The current value equals minimum plus 3, so the test picks 5. The controller must then read 0.5 after the restart, and the reopened slider must sit at 5. Any value of 4 or lower fails. The existing test proves the maximum allows at least minimum plus 5, so plus 3 and plus 4 are safe.

Each slider is set inside a setValueIsAdjusting(true) and false pair. The existing test shows the slice settings are written only when the drag ends, and I want the same path a user takes. The test asserts the stored value straight after each release, then restarts once after all seven sliders are set.

For the implant sliders I pick 40, 20, 300 and 50. They sit close to the 45, 25, 310 and 55 that the existing implant test shows the sliders accept, so they are probably inside every range. They also differ from what that test stores, so test order cannot hide a missing read. Without a drag flag these values are stored at once. After the restart, the controller must report 4.0, 2.0, 30.0 and 5.0. The reopened dialog's sliders 7 to 10 must show the raw values, and settings 507 to 510 must still hold them.

Failure messages carry the view key or the slider index where the same assertion runs in a loop. Otherwise a failure in the CP grid or the fifth slice slider would look like every other one.

The shared server means these tests leave settings behind for later ones. That is already true of the existing tests, and the @After method only disposes windows. Each new test writes every setting it later reads before it restarts, so it does not depend on what ran before. The existing tests do not depend on specific starting values either: the slice test picks relative to the current value, and the grid and implant tests overwrite what they check.

The restart inside a test calls close(), which disposes every window, then openModule(), which swaps m_UI and m_Controller. Every reference taken before the restart is stale afterwards: the dialog, the slider list and the getter list. So each test fetches these again from the new UI before it asserts. The @After method then disposes the reopened module's windows as usual.

The header comment still speaks of one restart test. I reword it so it says the restart tests reopen the module against the same server, and that they check the stored grid, slice and implant defaults reach the new controller and dialog. No helper used by other test classes changes. The new constants and sliceValues() are private to this class.

@@ -4,8 +4,9 @@
  * Each test opens the module afresh against the shared base proxy, and the @After method disposes
  * every window so later tests start without leftover dialogs. Helpers find rows, buttons and popup
  * cells by label text or layout position. stored() reads a setting back through
- * selectLocalSettings for workstation 1, and -1 means none. The restart test calls close() and
- * openModule() itself to reopen the module against the same server.
+ * selectLocalSettings for workstation 1, and -1 means none. The restart tests call close() and
+ * openModule() themselves to reopen the module against the same server, and check that the stored
+ * overlay, grid, slice and implant defaults reach the new controller and dialog.
  */
 package torrotor.ui;
 
@@ -64,6 +65,9 @@
 
 	private static final File DATA = new File("stubs/data");
 	private static final String KEY = Img3DModule.UI_KEY;
+	/** The view key and local setting of each slice slider; index i is slider i in dialog order. */
+	private static final String[] SLICE_KEYS = { "CA", "CA", "CP", "CP", "CC", "CC", "CC" };
+	private static final int[] SLICE_SETTINGS = { 524, 527, 525, 528, 526, 529, 530 };
 	private static BaseProxyImpl s_Base;
 	private PlanningUI m_UI;
 	private ActionController m_Controller;
@@ -164,6 +168,28 @@
 	}
 
 	@Test
+	public void gridDefaultsAreKeptAfterARestart() throws Exception {
+		UserSettingsDlg dlg = openUserSettings();
+		String[] keys = { "CA", "CP", "CC" };
+		// Column and row of each view's pick, all different, so a default read for the wrong view
+		// shows. Column 2, row 1 stores 201, reads "1 x 2" and gives the controller {2, 1}.
+		int[][] picks = { { 2, 1 }, { 1, 2 }, { 3, 2 } };
+		for (int i = 0; i < 3; i++) {
+			gridButtons(dlg).get(i).doClick();
+			press(cell(openGrid(), picks[i][0], picks[i][1]));
+			assertEquals(keys[i], picks[i][0] * 100 + picks[i][1], stored(521 + i));
+		}
+
+		close();
+		openModule();
+		dlg = openUserSettings();
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(keys[i], picks[i], m_Controller.getGridSize(keys[i]));
+			assertEquals(keys[i], picks[i][1] + " x " + picks[i][0], gridButtons(dlg).get(i).getText());
+		}
+	}
+
+	@Test
 	public void cancelledGridPickChangesNothing() throws Exception {
 		UserSettingsDlg dlg = openUserSettings();
 		JButton grid = gridButtons(dlg).get(0);
@@ -196,16 +222,12 @@
 	@Test
 	public void sliceSlidersAdjustTheControllerAndStoreTheDefaultOnRelease() throws Exception {
 		List<IconSlider> sliders = PlanningModuleTest.find(openUserSettings(), IconSlider.class);
-		// Index i of keys, settings and values describes slider i, the seven slice sliders in
-		// dialog order.
-		String[] keys = { "CA", "CA", "CP", "CP", "CC", "CC", "CC" };
-		int[] settings = { 524, 527, 525, 528, 526, 529, 530 };
-		List<ToDoubleFunction<String>> values = List.of(m_Controller::getDistance, m_Controller::getThickness,
-				m_Controller::getDistance, m_Controller::getPanoramaThickness, m_Controller::getDistance,
-				m_Controller::getThickness, m_Controller::getSectionWidth);
+		// Index i of SLICE_KEYS, SLICE_SETTINGS and values describes slider i, the seven slice
+		// sliders in dialog order.
+		List<ToDoubleFunction<String>> values = sliceValues();
 		for (int i = 0; i < 7; i++) {
 			JSlider slider = sliders.get(i).m_Slider;
-			int before = stored(settings[i]);
+			int before = stored(SLICE_SETTINGS[i]);
 			// The new value always differs from the current one, so the slider fires a change. For
 			// example, minimum 1 and value 6 gives 7; any other value gives 6.
 			int value = slider.getMinimum() + (slider.getValue() == slider.getMinimum() + 5 ? 6 : 5);
@@ -213,11 +235,37 @@
 			slider.setValue(value);
 			// The controller holds the slider value divided by 10, so 15 becomes 1.5, while the
 			// stored setting stays unchanged during the drag.
-			assertEquals(value / 10.0, values.get(i).applyAsDouble(keys[i]), 1e-9);
-			assertEquals(before, stored(settings[i]));
+			assertEquals(value / 10.0, values.get(i).applyAsDouble(SLICE_KEYS[i]), 1e-9);
+			assertEquals(before, stored(SLICE_SETTINGS[i]));
 			// The setting is written only when the drag ends.
 			slider.setValueIsAdjusting(false);
-			assertEquals(value, stored(settings[i]));
+			assertEquals(value, stored(SLICE_SETTINGS[i]));
+		}
+	}
+
+	@Test
+	public void sliceSliderDefaultsAreKeptAfterARestart() throws Exception {
+		List<IconSlider> sliders = PlanningModuleTest.find(openUserSettings(), IconSlider.class);
+		int[] values = new int[7];
+		for (int i = 0; i < 7; i++) {
+			JSlider slider = sliders.get(i).m_Slider;
+			// Minimum plus 3, or plus 4 when the slider sits there already, so the stored value
+			// changes. For example, minimum 1 and value 4 gives 5.
+			values[i] = slider.getMinimum() + (slider.getValue() == slider.getMinimum() + 3 ? 4 : 3);
+			slider.setValueIsAdjusting(true);
+			slider.setValue(values[i]);
+			slider.setValueIsAdjusting(false);
+			assertEquals(values[i], stored(SLICE_SETTINGS[i]));
+		}
+
+		close();
+		openModule();
+		// The getters are taken again: the ones of the closed controller would pass on old state.
+		List<ToDoubleFunction<String>> getters = sliceValues();
+		sliders = PlanningModuleTest.find(openUserSettings(), IconSlider.class);
+		for (int i = 0; i < 7; i++) {
+			assertEquals("slider " + i, values[i] / 10.0, getters.get(i).applyAsDouble(SLICE_KEYS[i]), 1e-9);
+			assertEquals("slider " + i, values[i], sliders.get(i).m_Slider.getValue());
 		}
 	}
 
@@ -254,6 +302,27 @@
 		assertEquals(2.5, m_Controller.getSafetyDistanceImpToNerve(), 1e-9);
 		assertEquals(31.0, m_Controller.getExtensionLength(), 1e-9);
 		assertEquals(5.5, m_Controller.getExtensionDiameter(), 1e-9);
+	}
+
+	@Test
+	public void implantSliderSettingsAreKeptAfterARestart() throws Exception {
+		List<IconSlider> sliders = PlanningModuleTest.find(openUserSettings(), IconSlider.class);
+		// Values other than those of the test above, so that test's settings cannot pass for these.
+		int[] values = { 40, 20, 300, 50 };
+		for (int i = 0; i < 4; i++)
+			sliders.get(7 + i).m_Slider.setValue(values[i]);
+
+		close();
+		openModule();
+		assertEquals(4.0, m_Controller.getSafetyDistanceImpToImp(), 1e-9);
+		assertEquals(2.0, m_Controller.getSafetyDistanceImpToNerve(), 1e-9);
+		assertEquals(30.0, m_Controller.getExtensionLength(), 1e-9);
+		assertEquals(5.0, m_Controller.getExtensionDiameter(), 1e-9);
+		sliders = PlanningModuleTest.find(openUserSettings(), IconSlider.class);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(values[i], stored(507 + i));
+			assertEquals("slider " + (7 + i), values[i], sliders.get(7 + i).m_Slider.getValue());
+		}
 	}
 
 	@Test
@@ -348,6 +417,13 @@
 		return m_UI.m_UserSettingsDlg;
 	}
 
+	/** The controller getter of each slice slider, bound to the controller open now. */
+	private List<ToDoubleFunction<String>> sliceValues() {
+		return List.of(m_Controller::getDistance, m_Controller::getThickness, m_Controller::getDistance,
+				m_Controller::getPanoramaThickness, m_Controller::getDistance, m_Controller::getThickness,
+				m_Controller::getSectionWidth);
+	}
+
 	/** Data range: the sliders dragged to the slices from the top, then OK. */
 	private void dataRangeByOk(int min, int max) throws Exception {
 		CubeDividerDlg dlg = openDataRange();
